The colour picker takes its colour from exactly one bitmap pixel under the finger. In a photo, neighbouring pixels differ through sensor noise, grain and JPEG artefacts, so touching a plainly coloured surface can return a shade that the eye does not see there, and moving slightly changes the result.

Let the code that opens the picker ask for the average colour of a small round area around the touch point, sized on screen so that zooming in narrows it. The choice must survive dialog recreation. Callers that ask for nothing must keep getting the single pixel.

At present sampleColor converts the touch point into bitmap coordinates x and y and, when both lie inside the bitmap, assigns bitmap.getPixel(x, y) to previewColor. That one value goes to the preview, and it is also what the confirm button reports. Nothing around the pixel has any influence on it.

For flat artwork that is the right answer, but this dialog shows an image from a URI, which is probably a photo in most cases. A wall or a piece of fabric that looks uniform consists of pixels that scatter around the colour a person perceives. Which of them lands under the finger is chance, so the picked colour is partly chance too. Zooming helps the user aim, but it cannot tell them which of several slightly different pixels is representative.

The remedy is to average over a small area. I want this to be opt-in, because picking an exact pixel is a legitimate use and the existing callers rely on it. PaletteDialogFragment2 calls show with an activity and a URI and nothing else, and that call has to keep compiling and keep returning the same colour. A third parameter of show, sampleRadius, with a default of 0f, gives both.

I considered a settable property in the manner of the confirm listener. The radius belongs with the URI, though: both describe one showing of the dialog, and both have to be in place before anything is sampled. Passing it through show also means it cannot change halfway through a session, which would leave a preview colour on screen that was sampled with the old radius.

The next question is the unit. A radius in bitmap pixels would be the least code, but its size on screen would depend on the resolution of the loaded bitmap and on the zoom. At high zoom a fixed bitmap radius would spread over a large part of the view, just when the user has zoomed in to be precise. So I define the radius in dp on the screen and convert it with the display density and the scale that sampleColor already uses for x.

The example in the KDoc of sampleColor shows the effect. With a drawn left of -100, a drawn width of 2000, a bitmap width of 1000 and a touch x of 300, the bitmap x is 200. At density 2, a radius of 8 dp is 16 view pixels, and 16 / 2000 * 1000 gives 8 bitmap pixels. If the user zooms until the drawn width is 4000, the same 8 dp cover only 4 bitmap pixels. Once the converted radius drops below 1, only the centre pixel remains, so zooming in far enough brings back exact picking. I use the horizontal scale for both axes, which assumes that the view keeps the aspect ratio of the image, as a photo view normally does.

The averaging goes into its own function, averageColor, which takes the bitmap, the centre and the radius in bitmap pixels. It includes a pixel when dx * dx + dy * dy is at most the squared radius, so the area is a disc and no direction is favoured. Suppose the radius is 1, the centre pixel is an opaque grey of 200, and its four direct neighbours are opaque greys of 100. Today the result is 200. With averaging, the five pixels give 600 / 5, so the result is 120. With a radius of 0 the function returns getPixel for the centre, which is still 200.

At the border of the image the disc hangs over the edge. I clip the range to the bitmap and divide by the weight of the pixels that were actually read, so no invented black is mixed in. In the corner at (0, 0) with a radius of 1, three pixels remain. With 200 at the corner and 100 at the two neighbours, the result is 133. The existing bounds check on x and y stays in charge of whether a sample happens at all, so a touch in the margin still keeps the previous colour, even if the disc would reach into the image.

Transparency needs some care. A fully transparent pixel usually carries black in its colour channels, and a plain mean would darken the result along the edge of a cut-out. I therefore weight red, green and blue by alpha, and average alpha itself over the pixel count. If an opaque 200 is surrounded by four transparent pixels, the grey level stays 200 and alpha becomes 51, whereas a plain mean would give a grey of 40. If everything in the disc is transparent, there is no weight to divide by, and I return the centre pixel.

Sampling runs on every touch event, so the amount of work matters. I read the pixels row by row with getPixels into one reused IntArray, which avoids a getPixel call for each position. I also limit the radius that show accepts to 24 dp. At density 4 that is 96 view pixels, which is already more than a fingertip needs, and it keeps the loop bounded for an image drawn at about its own resolution. A value outside the range, including NaN, is a programming mistake, so require rejects it straight away.

Two numeric details follow from the weighting and the division. The weighted sums can reach 255 * 255 per pixel, which overflows an Int after roughly 33,000 pixels, so the sums are Long. The conversion also divides by the drawn width. If that were ever zero, the radius could become infinite, so I cap the reach at the larger bitmap side before using it in index arithmetic.

The radius also has to survive recreation. onSaveInstanceState stores the URI, and onCreateDialog reads it back, because a recreated fragment does not go through show again. Without the same treatment, a rotated dialog would silently fall back to single-pixel sampling. I store the radius under its own key beside "uri" and read it with a default of 0f, so a saved state that lacks the key restores to the present behaviour. The format of the URI entry is unchanged.

Several comments describe single-pixel sampling or the restored state and would become wrong or incomplete: the file header, the KDoc of sampleColor, and the notes on show and onCreateDialog. They should be updated along with the code. The density comes from the photo view's resources, which does not depend on whether the fragment is attached at that moment.

Tests should pin down that a radius of 0 returns exactly the centre pixel, that a radius of 1 gives 120 for the grey example, and that the corner case gives 133. They should also cover the transparent-neighbour case and an area without any opaque pixel. At the dialog level, it is worth checking that a doubled drawn width halves the averaged radius, that a radius of -1 or 25 is refused, and that a radius given to show is still in use after the dialog is recreated.

@@ -3,8 +3,9 @@
  * touching it. show stores the URI. onResume requires a confirm listener, then loads the image
  * with Glide into the photo view and keeps a copy of the bitmap. setupViews centres a magnifier on
  * the first draw and wires up the touch and zoom listeners. Each touch moves the magnifier and
- * samples the bitmap pixel under the touch point into previewColor. A zoom or pan resamples at the
- * same point. The confirm button reports the last sampled colour.
+ * samples the bitmap under the touch point into previewColor: a single pixel by default, or the
+ * average of a round area if show was given a sample radius. A zoom or pan resamples at the same
+ * point. The confirm button reports the last sampled colour.
  */
 package app.dialogs
 
@@ -27,7 +28,21 @@
 import com.bumptech.glide.Glide
 
 class ColorPickerDialog : BaseBindingDialog<androidx.databinding.ViewDataBinding>(R.layout.dlg_color_matcher) {
+    companion object {
+        /**
+         * Largest sample radius that show accepts, in dp. Sampling runs on every touch event, so
+         * the averaged area has to stay small.
+         */
+        const val MAX_SAMPLE_RADIUS = 24f
+    }
+
     private var uri: Uri? = null
+
+    /**
+     * Radius in dp, measured on the screen, of the area averaged around the touch point. 0 samples
+     * only the pixel under the touch point.
+     */
+    private var sampleRadius: Float = 0f
 
     private var previewColor: Int = Color.WHITE
 
@@ -36,6 +51,9 @@
      * left and top, divides by the drawn size, then multiplies by the bitmap size. Example: drawn
      * left -100, drawn width 2000, bitmap width 1000, touch x 300 gives (100 + 300) / 2000 * 1000
      * = 200. Nothing happens until the bitmap has loaded.
+     *
+     * The sample radius is converted with the same scale, so zooming in narrows the averaged part
+     * of the image. In the example, 8 dp at density 2 gives 16 / 2000 * 1000 = 8 bitmap pixels.
      */
     private fun sampleColor(displayRect: RectF) {
         bitmap?.also { bitmap ->
@@ -54,10 +72,77 @@
             // Touches outside the drawn image, such as a margin around it, fall outside the bitmap
             // and keep the previous colour.
             if ((x >= 0) && (y >= 0) && (x < bitmap.width) && (y < bitmap.height)) {
-                previewColor = bitmap.getPixel(x, y)
+                val density = (binding as PhotoBinding).photoView.resources.displayMetrics.density
+                val radius =
+                    (sampleRadius * density // radius in view pixels
+                            / displayRect.width()
+                            * bitmap.width // radius in bitmap pixels
+                            )
+                previewColor = averageColor(bitmap, x, y, radius)
                 (binding as PhotoBinding).preview.setPreviewColor(previewColor)
             }
         }
+    }
+
+    /**
+     * Averages the bitmap pixels within radius of the centre, which must lie inside the bitmap. The
+     * part of the circle outside the bitmap is left out. A radius below 1 gives the centre pixel.
+     *
+     * The colour channels are weighted by alpha, because transparent pixels usually hold black and
+     * would darken the result.
+     */
+    private fun averageColor(bitmap: Bitmap, centerX: Int, centerY: Int, radius: Float): Int {
+        // The cap keeps the additions below from overflowing if the radius is huge.
+        val reach = radius.toInt().coerceAtMost(maxOf(bitmap.width, bitmap.height))
+        if (reach == 0) {
+            return bitmap.getPixel(centerX, centerY)
+        }
+
+        val left = maxOf(centerX - reach, 0)
+        val right = minOf(centerX + reach, bitmap.width - 1)
+        val top = maxOf(centerY - reach, 0)
+        val bottom = minOf(centerY + reach, bitmap.height - 1)
+
+        val radiusSquared = radius * radius
+        val row = IntArray(right - left + 1)
+        var count = 0L
+        var alphaSum = 0L
+        var redSum = 0L
+        var greenSum = 0L
+        var blueSum = 0L
+
+        for (y in top..bottom) {
+            bitmap.getPixels(row, 0, row.size, left, y, row.size, 1)
+            val dy = y - centerY
+            for (i in row.indices) {
+                val dx = left + i - centerX
+                if (dx * dx + dy * dy <= radiusSquared) {
+                    val pixel = row[i]
+                    val alpha = Color.alpha(pixel)
+                    count++
+                    alphaSum += alpha
+                    redSum += alpha * Color.red(pixel)
+                    greenSum += alpha * Color.green(pixel)
+                    blueSum += alpha * Color.blue(pixel)
+                }
+            }
+        }
+
+        // Only transparent pixels: there is no colour to average.
+        if (alphaSum == 0L) {
+            return bitmap.getPixel(centerX, centerY)
+        }
+
+        return Color.argb(
+            roundedMean(alphaSum, count),
+            roundedMean(redSum, alphaSum),
+            roundedMean(greenSum, alphaSum),
+            roundedMean(blueSum, alphaSum)
+        )
+    }
+
+    private fun roundedMean(sum: Long, weight: Long): Int {
+        return ((sum + weight / 2) / weight).toInt()
     }
 
     private fun onImageTouch(
@@ -125,9 +210,16 @@
 
     /**
      * The URI must be set before showing, because onResume loads from it.
-     */
-    fun show(context: AppCompatActivity, uri: Uri) {
+     *
+     * sampleRadius is the radius in dp of the area on the screen whose average colour is picked,
+     * from 0 to MAX_SAMPLE_RADIUS. The default of 0 picks the single pixel under the touch point.
+     */
+    fun show(context: AppCompatActivity, uri: Uri, sampleRadius: Float = 0f) {
+        require(sampleRadius in 0f..MAX_SAMPLE_RADIUS) {
+            "Sample radius must be between 0 and $MAX_SAMPLE_RADIUS dp, but is $sampleRadius"
+        }
         this.uri = uri
+        this.sampleRadius = sampleRadius
         show(context.supportFragmentManager, ColorPickerDialog::class.java.name)
     }
 
@@ -153,17 +245,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("uri", uri.toString())
+        outState.putFloat("sampleRadius", sampleRadius)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * After recreation, the URI saved in onSaveInstanceState is restored here, before onResume
-     * loads it.
+     * After recreation, the URI and the sample radius saved in onSaveInstanceState are restored
+     * here, before onResume loads the image.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dlg: Dialog = super.onCreateDialog(savedInstanceState)
         savedInstanceState?.also {
             uri = Uri.parse(it.getString("uri"))
+            sampleRadius = it.getFloat("sampleRadius", 0f)
         }
         return dlg
     }
